The sliding-up panel can only rest fully collapsed or fully expanded. The listener interface already has an "anchored" callback and the layout has `isAnchored()`, but both are dead: `isAnchored()` always returns false and the callback is never fired.

I want to be able to give the panel an optional resting point part-way up, for example half open. A drag should then settle there or at either end, depending on the fling or on which point is nearest. Code should also be able to slide the panel to that point.

Without an anchor point set, everything must behave exactly as today.

The panel's position is a single float, `mSlideOffset`, from 0 (collapsed) to 1 (expanded). Layout derives the panel top from it through `computePanelTop`. All the decisions about where the panel comes to rest are binary today:

- `onViewReleased` computes `expand = yvel < 0 || (yvel == 0 && mSlideOffset >= 0.5f)`.
- `onViewDragStateChanged` settles at `mSlideOffset >= 0.5f` when the helper goes idle.
- `setSlidingEnabled(false)` cancels a drag toward the same 0.5 split.
- `smoothSlideTo` and `setPanelSettled` both take a boolean.

`isAnchored()` hard-codes false and its javadoc says the layout has no anchor point. The `onPanelAnchored` javadoc likewise says it is never called. The hooks for a third resting state exist in the public API, but nothing can reach them.

The underlying gap is that "where to rest" is expressed as a boolean everywhere. So the core of the change is to express rest targets as slide offsets instead:

- `smoothSlideTo` takes a float target.
- `setPanelSettled` takes the offset the panel rests at.
- A single helper, `computeRestOffset(slideOffset, yvel)`, decides the target.

The release path, the idle path and the sliding-disabled path all go through that helper, so they can no longer disagree.

The anchor is stored as `mAnchorPoint`. I use 1f to mean "no anchor", because then `anchorPane()` can simply slide to `mAnchorPoint` and it naturally degrades to expanding when none is set. `setAnchorPoint` accepts only values strictly between 0 and 1 and maps everything else to 1f. That includes 0, 1, negatives and NaN, since both comparisons are false for NaN. A value at either end would only duplicate an existing rest point.

I keep the anchor as a public setter rather than reading it from XML attributes. The file defines no styleables, and the activity already configures panel height, shadow and drag view through setters. The setter only stores the value, and I document that it applies from the next slide. A panel already resting anchored stays where it is rather than jumping.

The helper has to reproduce today's behaviour exactly when no anchor is set. So its first branch is literally the old condition: 1f if `yvel < 0` or if `yvel == 0` and the offset is at least 0.5, otherwise 0f.

With an anchor, a fling moves to the next rest point in its direction:

- An upward fling (negative `yvel`) goes to the anchor if the panel is below it, otherwise to 1.
- A downward fling goes to the anchor if the panel is above it, otherwise to 0.
- A slow release picks the nearest of the three points. The midpoints are `anchor / 2` and `(anchor + 1) / 2`, with ties going upward as the old 0.5 split did.

A fling from exactly the anchor goes on to the far end, which is what a user flicking a half-open panel expects.

Here are two examples with the anchor at 0.4. A slow release at offset 0.3 collapses today, because 0.3 is below 0.5. With the new lines it rests at 0.4, because 0.3 is at least 0.2. A slow release at 0.75 expands both before and after, since 0.75 is at least 0.7. An upward fling from 0.1 expands today. With the anchor it stops at 0.4, and a second upward fling from there expands. With no anchor set, a release at 0.3 still gives 0f and an upward fling still gives 1f.

`setPanelSettled(float)` now derives both states from the offset:

- expanded when it equals 1f;
- anchored when it is above 0 and not expanded.

A new `mAnchored` field sits beside `mExpanded`. The listener is told when either field changes, with exactly one of `onPanelExpanded`, `onPanelAnchored` or `onPanelCollapsed`. Without an anchor, `anchored` is always false. The condition then reduces to the old `mExpanded != expanded`, so the listener sees the same calls as before, including no call for collapsing an already collapsed panel. `isAnchored()` returns `mAnchored`. The `isExpanded()` javadoc now says the flag stays true until the panel settles collapsed or anchored.

A subtle point is the rounding between offset and pixels. Settling uses `computePanelTop(anchor)`, and `onViewPositionChanged` turns the reached top back into an offset. That offset may differ from the anchor by a fraction of a pixel's worth. When the helper then goes idle, `computeRestOffset(mSlideOffset, 0f)` still picks the anchor, because the midpoints are far from it. `setPanelSettled` then writes the exact anchor value and requests layout, which yields the same top. If `settleCapturedViewAt` reports the panel is already at its target, the idle callback resolves to that same target for the same reason.

Before the first layout, `smoothSlideTo` still settles immediately, so `anchorPane()` called early places the panel at the anchor on the first layout. The drag region logic still treats the whole panel as draggable only at offset exactly 0, unless no drag view is set. At the anchor, only the drag view, when one is set, starts a drag, which matches how the expanded state behaves and keeps content inside a half-open panel usable.

The existing callers keep working unchanged. The activity calls `expandPane`, `collapsePane`, `isExpanded` and `setSlidingEnabled`, and never sets an anchor, so every path runs through the "no anchor" branch.

The documentation that becomes false is updated: the class javadoc's description of settling, the `setSlidingEnabled` javadoc's "nearer end", `isAnchored`, and `onPanelAnchored`.

Tests should pin down the following:

- With an anchor of 0.5, `anchorPane()` before layout leaves `isAnchored()` true and `isExpanded()` false.
- `expandPane()` from there flips both flags and calls `onPanelExpanded` once.
- `setAnchorPoint(1f)` makes `anchorPane()` behave like `expandPane()`.
- With no anchor, `expandPane` and `collapsePane` still toggle `isExpanded()` as the existing main-screen test expects.

@@ -19,8 +19,10 @@
  * bottom, to expanded, where it covers the whole layout.
  * <p/>
  * The panel is dragged by the view given to {@link #setDragView(android.view.View)}, or anywhere
- * on the strip while collapsed, and settles at whichever end a fling points to, or at the nearer
- * end when released slowly. A tap is not a drag, so buttons in the drag view still get clicks.
+ * on the strip while collapsed, and settles at the next rest point a fling points to, or at the
+ * nearest one when released slowly. The rest points are the two ends and, if one is set with
+ * {@link #setAnchorPoint(float)}, an anchor point between them. A tap is not a drag, so buttons in
+ * the drag view still get clicks.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -66,6 +68,17 @@
     private boolean mExpanded;
 
     /**
+     * Whether the panel last settled at the anchor point. Like {@link #mExpanded}, it changes only
+     * once the panel comes to rest.
+     */
+    private boolean mAnchored;
+
+    /**
+     * The slide offset of the anchor point, or 1 when there is none.
+     */
+    private float mAnchorPoint = 1f;
+
+    /**
      * Moves the panel one step along its slide, and posts itself again until the slide ends.
      */
     private final Runnable mSettleRunnable = new Runnable() {
@@ -132,43 +145,61 @@
 
     /**
      * Turns dragging the panel by touch on or off. A drag in progress when sliding is turned off
-     * settles at the nearer end. {@link #expandPane()} and {@link #collapsePane()} work either way.
+     * settles at the nearest rest point. {@link #expandPane()} and {@link #collapsePane()} work
+     * either way.
      */
     public void setSlidingEnabled(boolean enabled) {
         mSlidingEnabled = enabled;
         if (!enabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-            smoothSlideTo(mSlideOffset >= 0.5f);
-        }
+            smoothSlideTo(computeRestOffset(mSlideOffset, 0f));
+        }
+    }
+
+    /**
+     * Sets a point between collapsed and expanded where the panel also comes to rest, as a slide
+     * offset: 0.5f rests the panel half open. Values of 0 or less, or of 1 or more, remove the
+     * anchor point, which is the default. The new point is used from the next slide on.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 1f;
     }
 
     /**
      * @return true if the panel last came to rest fully expanded. It stays true while the panel is
-     * dragged or slides away, until it settles collapsed.
+     * dragged or slides away, until it settles collapsed or anchored.
      */
     public boolean isExpanded() {
         return mExpanded;
     }
 
     /**
-     * This layout has no anchor point between collapsed and expanded, so the panel never rests
-     * anchored and this always returns false.
+     * @return true if the panel last came to rest at the anchor point. Always false while no
+     * anchor point is set.
      */
     public boolean isAnchored() {
-        return false;
+        return mAnchored;
     }
 
     /**
      * Slides the panel open. Before the first layout, the panel is placed expanded at once.
      */
     public void expandPane() {
-        smoothSlideTo(true);
+        smoothSlideTo(1f);
     }
 
     /**
      * Slides the panel closed. Before the first layout, the panel is placed collapsed at once.
      */
     public void collapsePane() {
-        smoothSlideTo(false);
+        smoothSlideTo(0f);
+    }
+
+    /**
+     * Slides the panel to the anchor point, or open if no anchor point is set. Before the first
+     * layout, the panel is placed there at once.
+     */
+    public void anchorPane() {
+        smoothSlideTo(mAnchorPoint);
     }
 
     /**
@@ -203,19 +234,40 @@
         return (float) (getPaddingTop() + slideRange - top) / slideRange;
     }
 
-    private void smoothSlideTo(boolean expand) {
+    /**
+     * @return The slide offset to rest at when let go at slideOffset: the next rest point in the
+     * direction of a fling (a yvel below 0 is upward), or the nearest one when yvel is 0.
+     */
+    private float computeRestOffset(float slideOffset, float yvel) {
+        final float anchor = mAnchorPoint;
+        if (anchor >= 1f) {
+            return yvel < 0 || (yvel == 0 && slideOffset >= 0.5f) ? 1f : 0f;
+        }
+        if (yvel < 0) {
+            return slideOffset < anchor ? anchor : 1f;
+        }
+        if (yvel > 0) {
+            return slideOffset > anchor ? anchor : 0f;
+        }
+        if (slideOffset < anchor) {
+            return slideOffset >= anchor / 2 ? anchor : 0f;
+        }
+        return slideOffset >= (anchor + 1f) / 2 ? 1f : anchor;
+    }
+
+    private void smoothSlideTo(float slideOffset) {
         final View panel = getPanel();
         if (panel == null || !ViewCompat.isLaidOut(this)) {
             // Nothing to animate yet: the next layout places the panel from the offset.
-            setPanelSettled(expand);
+            setPanelSettled(slideOffset);
             return;
         }
-        final int top = computePanelTop(expand ? 1f : 0f);
+        final int top = computePanelTop(slideOffset);
         if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
             postSettleStep();
         } else {
             // Already there.
-            setPanelSettled(expand);
+            setPanelSettled(slideOffset);
         }
     }
 
@@ -229,10 +281,11 @@
     }
 
     /**
-     * Records that the panel rests at one end, and tells the listener if the end changed.
-     */
-    private void setPanelSettled(boolean expanded) {
-        final float slideOffset = expanded ? 1f : 0f;
+     * Records that the panel rests at a rest point, and tells the listener if the point changed.
+     */
+    private void setPanelSettled(float slideOffset) {
+        final boolean expanded = slideOffset == 1f;
+        final boolean anchored = slideOffset > 0f && !expanded;
         final View panel = getPanel();
         if (mSlideOffset != slideOffset) {
             mSlideOffset = slideOffset;
@@ -241,11 +294,14 @@
                 mPanelSlideListener.onPanelSlide(panel, slideOffset);
             }
         }
-        if (mExpanded != expanded) {
+        if (mExpanded != expanded || mAnchored != anchored) {
             mExpanded = expanded;
+            mAnchored = anchored;
             if (mPanelSlideListener != null) {
                 if (expanded) {
                     mPanelSlideListener.onPanelExpanded(panel);
+                } else if (anchored) {
+                    mPanelSlideListener.onPanelAnchored(panel);
                 } else {
                     mPanelSlideListener.onPanelCollapsed(panel);
                 }
@@ -384,7 +440,7 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                setPanelSettled(mSlideOffset >= 0.5f);
+                setPanelSettled(computeRestOffset(mSlideOffset, 0f));
             }
         }
 
@@ -401,9 +457,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The helper reports 0 for releases slower than the minimum fling velocity.
-            final boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset >= 0.5f);
+            final float restOffset = computeRestOffset(mSlideOffset, yvel);
             if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(),
-                    computePanelTop(expand ? 1f : 0f))) {
+                    computePanelTop(restOffset))) {
                 postSettleStep();
             }
         }
@@ -483,8 +539,8 @@
         void onPanelExpanded(View panel);
 
         /**
-         * Called when the panel settles at an anchor point. This layout has none, so it never
-         * calls it.
+         * Called when the panel settles at the anchor point set with
+         * {@link SlidingUpPanelLayout#setAnchorPoint(float)}. Never called while none is set.
          */
         void onPanelAnchored(View panel);
     }
